The Primavera resource table always drops every resource whose name is null or empty, and nothing lets a caller keep them or learn that any were dropped. For projects with placeholder or not-yet-named resources, that means the exported table silently has fewer rows than the project has resources, and the sequence numbers shift. The table should keep its present behaviour by default, but a caller should be able to ask for unnamed resources to be kept. Either way, the caller should be able to find out how many resources were left out.

Today the constructor takes the unique resources from `ProjectNormalizer2` and runs `removeAll` with a predicate that matches any resource whose `Rsc.NAME` attribute is null or empty. That filtering is unconditional. `prepareData` builds one row per remaining entry, so both the row count and the 1-based sequence number in the first column depend on it. `toString` then returns an empty string when the filtered list is empty. There is no way around this from outside the class, and nothing is recorded about what was removed.

The weakness is that the filter throws information away silently. A project with a few placeholder resources that have no name yet exports a table with fewer rows than expected. Nothing tells the caller this happened. Notably, the row itself has no name column: it holds sequence, UID, max units, standard rate, the start span label, an empty column and the extra rate columns. So an unnamed resource would produce a perfectly well-formed row. Keeping it is a reasonable thing to want.

I want a second public constructor that takes a boolean saying whether unnamed resources are kept. The existing two-argument constructor delegates to it with `false`. Both current call sites, in the exporter and in the save writer, use the two-argument form. They keep exactly the rows they get now. The new constructor does the work: it calls `super`, stores the flag in a final field, sets title and headers as before, takes the unique resources, and only runs the existing `removeAll` when the flag is false. I leave the title and header setup exactly as they stand.

Alongside the flag I record how many resources were dropped. I take the list size right after `getUniqueResources()` and again after the optional removal, and store the difference in a final `omittedResourceCount`. A getter exposes that count, and another getter exposes whether unnamed resources were kept. Computing the count from sizes avoids depending on whatever `removeAll` returns. Because the list is filtered at most once, in the constructor, the count matches what `prepareData` and `toString` will see. When the flag is true, the count is always zero.

I considered putting the switch on `PrimaveraSaveOptions`, since the constructor already receives it. That would mean adding a member to another class, and this table is the only place the naming rule lives. A setter called after construction would also be wrong. The removal happens in the constructor, so a setter would come too late, or would force the filtering to move into `prepareData` and be repeated. A constructor parameter keeps the decision at the moment the list is built, and the field can stay final.

Some comments change meaning. The file's leading comment says the constructor drops resources with a null or empty name. It needs to say that this is the default and can be switched off, and that the count of dropped resources is kept. The comment above `removeAll`, which says `prepareData` and `toString` see only named resources, moves inside the conditional and says this applies when unnamed resources are not kept. The comment in `prepareData` about the "filtered" resource list becomes a remark about the list the constructor kept, since it may now be unfiltered.

For example, take a project whose normalizer yields three unique resources, the second of which has an empty name. Today, and with the default constructor afterwards, the table has two rows with sequence numbers "1" and "2", and the omitted count is 1. With the new flag set to true, the table has three rows numbered "1" to "3". The unnamed resource sits in row "2" with its UID, max units, standard rate and start label filled in as for any other resource, and the omitted count is 0.

Some edge cases. A project whose only resources are unnamed yields an empty list by default, so `toString` returns an empty string and the omitted count equals the number of resources. With the flag set, the same project produces a non-empty table. That is the intended difference, and `toString`'s condition needs no change. A project with no resources gives zero rows and a zero count either way. Resources whose name is null rather than empty are treated the same, because the predicate is unchanged.

Tests should pin down that the two-argument constructor still drops unnamed resources and reports the right omitted count. They should check that the three-argument constructor with `true` keeps every resource in normalizer order with consecutive sequence numbers and reports zero. With `false`, it should behave exactly like the two-argument form. One more test should confirm that a project with only unnamed resources renders as an empty string by default and as a table when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a text table of the project's resources for its writer base class. The constructor sets
- * the title and headers, takes the unique resources from ProjectNormalizer2, and drops those with
- * a null or empty name. prepareData then fills one row per remaining resource. toString gives an
- * empty string when no resource is left.
+ * the title and headers, takes the unique resources from ProjectNormalizer2, and by default drops
+ * those with a null or empty name; a caller may ask for them to be kept instead. The number of
+ * dropped resources is remembered. prepareData then fills one row per remaining resource.
+ * toString gives an empty string when no resource is left.
  */
 package com.aspose.tasks;
 
@@ -18,31 +19,51 @@
 class PrimaveraResourceTable extends PrimaveraTableWriter
 {
 	private final ItemList<Resource> resources;
+	private final boolean includeUnnamedResources;
+	private final int omittedResourceCount;
 
 	public PrimaveraResourceTable(Project project, PrimaveraSaveOptions saveOptions)
 	{
+		this(project, saveOptions, false);
+	}
+
+	/**
+	 * Creates the table, optionally keeping resources whose name is null or empty.
+	 * @param project the project whose resources are written
+	 * @param saveOptions the save options passed to the writer
+	 * @param includeUnnamedResources true to keep resources without a name, false to drop them
+	 */
+	public PrimaveraResourceTable(Project project, PrimaveraSaveOptions saveOptions, boolean includeUnnamedResources)
+	{
 		super(project, saveOptions);
+		this.includeUnnamedResources = includeUnnamedResources;
 		setTitle(StringDecoder.decode(new byte[]{}));
 		setHeaders(new String[0]);
 
 		ProjectNormalizer2 normalizer = new ProjectNormalizer2(project);
 		resources = normalizer.getUniqueResources();
 
-		// Removal happens once here, so prepareData and toString both see only named resources.
-		resources.removeAll(new Predicate<Resource>()
+		int totalCount = resources.size();
+		if (!includeUnnamedResources)
 		{
-			@Override
-			public boolean test(Resource item)
+			// Removal happens once here, so when unnamed resources are not kept,
+			// prepareData and toString both see only named resources.
+			resources.removeAll(new Predicate<Resource>()
 			{
-				return StringUtil.isNullOrEmpty((String)item.getTypedAttribute(String.class, Rsc.NAME.Clone()));
-			}
-		});
+				@Override
+				public boolean test(Resource item)
+				{
+					return StringUtil.isNullOrEmpty((String)item.getTypedAttribute(String.class, Rsc.NAME.Clone()));
+				}
+			});
+		}
+		omittedResourceCount = totalCount - resources.size();
 	}
 
 	@Override
 	protected void prepareData()
 	{
-		// Row order follows the filtered resource list.
+		// Row order follows the resource list kept by the constructor.
 		setRows(new String[resources.size()][]);
 		for (int i = 0; i < resources.size(); i++)
 		{
@@ -76,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * @return true if resources with a null or empty name are kept in the table
+	 */
+	public boolean isIncludingUnnamedResources()
+	{
+		return includeUnnamedResources;
+	}
+
+	/**
+	 * @return the number of resources left out of the table because they have no name
+	 */
+	public int getOmittedResourceCount()
+	{
+		return omittedResourceCount;
+	}
+
 	@Override
 	public String toString()
 	{
